Once the server accepts the upload, the picture is copied straight over the stored profile.jpg. If that copy fails partway, for example because storage runs out, the old picture is already truncated and only a partial file is left behind. That contradicts the promise that a failure leaves the stored picture unchanged. A failed local copy should keep the previous profile picture intact.

After a 200 reply, `send` opens a `FileOutputStream` directly on the file returned by `getProfilePictureFile`. Opening it truncates the existing profile.jpg at once. The selected file is then streamed into it. If any write throws an `IOException`, the catch logs it and `send` returns false, and the user sees the "could not be uploaded" toast. By then the previous picture is already gone and profile.jpg holds only the bytes that made it before the error. The output stream is also never closed on that path.

Other parts of the program decode this same file for the owner image. Probably they then show a half-drawn picture or get null back from `decodeBitmap`. This happens even though the class promises that errors leave the stored picture unchanged.

The usual remedy fits here. I write the bytes to a sibling file, profile.jpg.part, in the same files directory and close it. Then I rename it onto profile.jpg. On Android, `renameTo` within one directory is a plain rename that replaces the target in one step, so readers see either the old picture or the complete new one. If the rename reports false, I throw an `IOException` so the existing catch handles it like any other failure. A finally block deletes the partial file whenever the store did not complete, so no stray .part file stays behind after a failed copy. The output stream is now closed in a finally as well.

I move this into a small private method right after `send`, so `send` keeps reading as upload first, then store. Doing it inline with nested try blocks would bury the upload logic. The alternative of copying the old picture aside first and restoring it on failure needs more file juggling and still leaves a window with a broken profile.jpg.

One example: the server accepts a 300 KB picture, and the disk fills after 40 KB of the local copy. Today profile.jpg is left at 40 KB, `send` returns false, and the old picture is lost. With the temporary file, profile.jpg keeps its previous bytes, the .part file is deleted, and `send` still returns false with the same toast. On the normal path nothing a caller sees changes. profile.jpg ends up with the same bytes, `send` returns true, and the main-thread step decodes it and broadcasts uploadComplete as before.

If the process dies mid-copy, a .part file may be left over. The next attempt truncates it when it opens the stream, so that is harmless. A test should fail the copy and check that profile.jpg is byte-identical to the earlier picture and that no .part file remains. A second test should check that a successful store replaces the picture completely.

@@ -121,14 +121,38 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
             // The local copy is written only after the server has accepted the upload.
-            OutputStream picture = new FileOutputStream(getProfilePictureFile(context, null));
-            copy(new FileInputStream(path), picture);
-            picture.close();
+            storeProfilePicture(path);
             return true;
         } catch (IOException e) {
             // Any network or file error is logged and reported as not sent.
             Log.e("ProfileImage", "Upload failed " + e);
             return false;
+        }
+    }
+
+    /**
+     * Copies the picture into the profile picture file. The bytes go to a temporary file next to
+     * it first, which then replaces profile.jpg, so a failed copy leaves the stored picture as it
+     * was.
+     */
+    private void storeProfilePicture(String path) throws IOException {
+        File target = getProfilePictureFile(context, null);
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean stored = false;
+        try {
+            OutputStream picture = new FileOutputStream(partial);
+            try {
+                copy(new FileInputStream(path), picture);
+            } finally {
+                picture.close();
+            }
+            // Within one directory the rename replaces an existing profile.jpg in a single step.
+            if (!partial.renameTo(target))
+                throw new IOException("Could not replace " + target);
+            stored = true;
+        } finally {
+            if (!stored)
+                partial.delete();
         }
     }
 
